On the media settings screen, the outcome of clearing media is tied to the screen instance that started the delete. If the user leaves the app, rotates the device or goes back while the delete is running, the result is handed to an instance that can no longer show a dialog, and a progress dialog can be left with nothing to close it. The deleted count should be reported once, when the screen is next in front. While a delete is running, a returning user should see progress, and only one clear should run at a time.

`clearMediaCache` shows `progressDialog`, calls `viewModel.deleteMedia` and does everything else inside the callback: it hides the progress dialog, then calls `AlertDialogs.show` with `childFragmentManager` and a title from `getString`. All of these belong to the fragment instance that started the delete. The delete is asynchronous, so nothing guarantees that this instance is still usable when the callback arrives.

There are two ways for it to become unusable. If the user only switches to another app, the fragment still exists but its state has been saved, and an ordinary dialog transaction after that point throws an `IllegalStateException`. I have not confirmed whether `AlertDialogs` and `ProgressDialogs` tolerate state loss, but even if they do, the alert would be added at a moment when nobody is looking at it.

The second way is worse. After a rotation or a back press the instance is destroyed, and both `childFragmentManager` and `getString` throw on a detached fragment. The settings list creates a new `AppMediaSettingsFragment()` to open this screen, so a user who leaves and comes back gets another object, which knows nothing about the delete that is still running.

The progress dialog has a related problem. `progressDialog` is a lazy property that always constructs a new `ProgressDialogFragment`. After a rotation, the child fragment manager should restore the dialog that was on screen, since that is how it treats fragments it holds. The new screen instance has no reference to that restored dialog, so calling `hideProgress` on its own `progressDialog` would not close it.

A check such as `isAdded` at the top of the callback would avoid the exception, but it would also discard the count, and the user would never learn that the clear had finished. Putting a pending count in the instance state covers a delete that ends before the state is saved, but not one that ends after the old instance is gone, because the callback would still write to the old object. The state of a clear therefore has to live longer than a fragment instance.

I put it in the companion object, which already holds the handler for the duplicate-photos switch. Three values are enough: `clearMediaRunning`, `unreportedDeletedRows`, and `resumedFragment`, which points to the instance currently in front. The view model would be another natural home, but it is obtained through `inject()`, so a new fragment may well receive a different view model, and that would bring back the same gap.

A static reference to a fragment needs care. `resumedFragment` is assigned in `onResume` and cleared in `onPause`, so it never holds a paused or destroyed screen. `onPause` clears it only if it still refers to the same instance, because a replacement screen could resume before the old one pauses. The callback passed to `deleteMedia` now calls only `onMediaDeleted` in the companion, so it no longer captures the fragment either.

Take a delete that removes 12 rows and finishes after a rotation has destroyed the first instance, before the new one has resumed. Under the present lines the callback runs against the destroyed fragment and fails when it asks for `childFragmentManager`, if `hideProgress` has not failed already. Under the new lines `onMediaDeleted(12)` sets `clearMediaRunning` to false and `unreportedDeletedRows` to 12, and finds `resumedFragment` null. When the new instance resumes, it hides the restored progress dialog, sets the count back to null and shows the alert for 12.

Now take a delete of 0 rows while the user simply waits. `unreportedDeletedRows` becomes 0, which is not null, so it still counts as a result to report. `resumedFragment` is set, so the progress dialog is hidden and the alert appears at once, in the same order as today. The null check therefore separates "nothing to report" from "nothing was deleted", and an empty clear keeps its confirmation.

If the screen resumes while the delete is still running, `onResume` looks at `progressDialog.isAdded`. A fresh instance opened from the settings list has no dialog on screen, so it shows one. An instance recreated by rotation takes over the restored dialog, because the lazy property now searches `childFragmentManager.fragments` before constructing a new one. First use happens in `onResume` at the earliest, when restored children are already in that list.

The two places that hide the dialog deliberately differ. In `onResume`, pending child transactions have already been executed, so `isAdded` is reliable, and the check avoids dismissing a dialog that was never shown. In `onMediaDeleted`, a very fast delete could call back before the show transaction has run. `isAdded` would then be false and the dialog would be left behind, so that path calls `hideProgress` unconditionally, as the present callback does.

Because the running state is shared, `clearMediaCache` now returns early when a clear is already in progress. Today a quick second tap on the continue button could start a second delete and try to show the same dialog instance twice. With one clear at a time there is also at most one count waiting, so `unreportedDeletedRows` cannot overwrite an earlier result that nobody has seen.

Some limits remain. If the process is killed during a delete, the companion values start afresh and the count is lost, but `onResume` then closes the restored progress dialog instead of leaving it up. If `deleteMedia` can fail without calling back, `clearMediaRunning` stays true and reopening the screen shows progress again, so its error path should be checked. The shared values have no locking, which relies on the callback arriving on the main thread. That is probably so already, given that it drives dialogs directly.

Tests should capture the callback given to `deleteMedia` and invoke it at chosen moments. With the screen resumed, one alert should appear immediately. After moving the fragment to the stopped state and invoking the callback with 12, no alert should appear until it resumes, and a further pause and resume should not repeat it. Recreating the fragment during the delete should leave exactly one progress dialog, which closes when the callback arrives. Confirming twice should call `deleteMedia` once. Each test has to let its clear finish and be reported, since the companion state carries over between tests in one process.

@@ -1,7 +1,9 @@
 /*
  * Builds the media settings screen from an XML resource, fills in summaries and attaches click and
  * change handlers. Clearing media goes through a confirmation alert, then a progress dialog around
- * the view model's asynchronous delete, then a result alert showing the deleted count. Preference
+ * the view model's asynchronous delete, then a result alert showing the deleted count. The state of
+ * a clear is kept for the whole process, so a delete that finishes while the screen is away is
+ * reported by whichever instance of the screen is resumed next. Preference
  * changes refresh the resolution summary or send timestamp analytics. The duplicate-photos switch
  * routes through a static companion function that stores the setting and tracks analytics. The
  * file-explorer preference's x property is set from three FileExplorerAccess checks.
@@ -40,9 +42,13 @@
      */
     private val viewModel: AppMediaSettingsFragmentViewModel by inject()
     /**
-     * One dialog instance is created on first use and reused for every clear.
-     */
-    private val progressDialog: ProgressDialogFragment by lazy { ProgressDialogFragment() }
+     * One dialog instance is picked on first use and reused for every clear. A dialog that the child
+     * fragment manager restored after a recreation is taken over, so it can still be hidden.
+     */
+    private val progressDialog: ProgressDialogFragment by lazy {
+        childFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>().firstOrNull()
+            ?: ProgressDialogFragment()
+    }
     private val preferenceManager by inject<OrganisationSettings>()
     private val scAnalytics by inject<AnalyticsTracker>()
 
@@ -92,6 +98,34 @@
         setupFileExplorerPref()
     }
 
+    /**
+     * Catches up with a clear that may have been started, or even finished, by an earlier instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedFragment = this
+        if (clearMediaRunning) {
+            // A new instance has no progress dialog yet; a restored one is already added.
+            if (!progressDialog.isAdded) {
+                ProgressDialogs.showProgress(progressDialog, childFragmentManager, null)
+            }
+        } else {
+            // The delete may have ended, or the process been restarted, while the dialog was up.
+            if (progressDialog.isAdded) {
+                ProgressDialogs.hideProgress(progressDialog)
+            }
+            showClearMediaResult()
+        }
+    }
+
+    override fun onPause() {
+        // A newer instance may already have taken over, so only this instance's claim is dropped.
+        if (resumedFragment === this) {
+            resumedFragment = null
+        }
+        super.onPause()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // The base class's handling runs first; a null key then ends processing.
         super.onSharedPreferenceChanged(sharedPreferences, key)
@@ -113,10 +147,23 @@
     }
 
     private fun clearMediaCache() {
-        // The progress dialog stays up until the delete callback hides it.
+        // One clear at a time: a second confirmation must not start another delete.
+        if (clearMediaRunning) return
+
+        clearMediaRunning = true
+        // The progress dialog stays up until a resumed instance learns that the delete is done.
         ProgressDialogs.showProgress(progressDialog, childFragmentManager, null)
-        viewModel.deleteMedia { deletedRows ->
-            ProgressDialogs.hideProgress(progressDialog)
+        // The callback goes to the companion, so a destroyed instance is neither kept nor used.
+        viewModel.deleteMedia { deletedRows -> onMediaDeleted(deletedRows) }
+    }
+
+    /**
+     * Must run while this instance is resumed. The count is reset before the alert is shown, so
+     * each clear is reported at most once.
+     */
+    private fun showClearMediaResult() {
+        unreportedDeletedRows?.let { deletedRows ->
+            unreportedDeletedRows = null
             AlertDialogs.show(
                 fragmentManager = childFragmentManager,
                 title = getString(R.string.app_settings_clear_media),
@@ -182,6 +229,22 @@
         private const val REBUILD = "rebuild"
 
         /**
+         * True from the confirmation until the delete calls back. Kept here because the delete can
+         * outlive the fragment instance that started it. Only touched on the main thread.
+         */
+        private var clearMediaRunning = false
+
+        /**
+         * Row count of a finished clear that no alert has shown yet, or null.
+         */
+        private var unreportedDeletedRows: Int? = null
+
+        /**
+         * Set only between onResume and onPause, so no paused or destroyed instance is retained.
+         */
+        private var resumedFragment: AppMediaSettingsFragment? = null
+
+        /**
          * JvmStatic exposes this as a static method for Java callers; it just forwards to the
          * private handler.
          */
@@ -213,5 +276,20 @@
             // Returning true lets the switch accept the new state.
             return true
         }
+
+        /**
+         * Called when the delete is done, whether or not a screen is there to report it. Without a
+         * resumed instance the count waits for the next onResume.
+         */
+        private fun onMediaDeleted(deletedRows: Int) {
+            clearMediaRunning = false
+            unreportedDeletedRows = deletedRows
+            resumedFragment?.let { fragment ->
+                // No isAdded check here: after a very fast delete the dialog may have been shown
+                // but not added yet.
+                ProgressDialogs.hideProgress(fragment.progressDialog)
+                fragment.showClearMediaResult()
+            }
+        }
     }
 }
